The login form decides whether a password login is a quick login from a flag that the quick-login button sets and the login button never clears. After one quick-login attempt, logging in to a different account with the login button still overwrites the stored quick-login password, even when validation then rejects the input. A success is then labelled as a quick login. The typed account is also saved before the server answers.

A login should count as a quick login only when it is actually for the quick-login account. Credentials should be remembered only after the server accepts them.

Today the fragment keeps a single `quickLogin` boolean. The quick-login click sets it to true, and the QQ and Weibo clicks set it to false. The login button reads it but never writes it. Its own field comment says so, and it says what follows from that: while the flag is true, a login click stores the typed password under `yyh_quick_login_password`, and a 257 success is labelled `way_quicklogin`. The flag outlives the attempt that set it. A failed quick login followed by an ordinary login to another account therefore carries the quick-login treatment over to the wrong account.

The store itself happens at the wrong moment too. In the login branch, the `PrefUtil.putString("yyh_quick_login_password", ...)` call runs before any validation. The comment above it admits that the saved quick-login password "follows whatever is typed, even if the checks below reject it". Further down, `saveAccount(username, password)` runs straight after `mHttpService.login(...)`, "whatever the reply turns out to be". The quick-login click does the same with `saveAccount(quickUsername, quickPassword)`. So a typo or a rejected password ends up both in the saved-account list and, with the stale flag, as the quick-login secret. The next quick-login click then sends that bad password.

Here is a concrete case. Say the stored quick-login name is "guest1" with password "abc123". The user taps quick login, so `quickLogin` is true, and the reply fails. The user then types "alice" and "secret9" and taps login. Today "secret9" immediately replaces "abc123" as the quick-login password, and alice/secret9 goes into the saved accounts. If the server accepts, `user.loginWay` is overwritten with `way_quicklogin` and that way is recorded for alice. If the user had instead typed "guest1" with " abc12 ", the trimmed length is 5, so the click only shows "密码为6~18字符". The untrimmed " abc12 " has already been stored as the quick-login password all the same.

I see two things to fix, and they serve one purpose: whatever gets remembered and labelled should match the request the server actually answered. First, whether a password login is a quick login should follow the name being sent, not a flag left over from an earlier click. Second, the account and the quick-login password should be stored when a 257 reply reports success, and stored with the values that request was sent with.

For the first part, the login click recomputes `quickLogin` from the typed name. It is true only when that name exactly equals the non-empty string under `yyh_quick_login_username`. The existing code already reads that key with `PrefUtil.getString(..., null)`, so I use the same call in a small static helper. I keep the comparison exact. It runs on the untrimmed text, the same text that is sent, so "guest1 " does not count as "guest1". That is consistent with sending and saving the untrimmed values.

An obvious alternative is to reset `quickLogin` to false at the top of the login branch. That fixes the stale carry-over, but it makes a login to the quick-login account by hand lose its label. It also breaks the path after a 260 reply, which fills the form with the new quick-login name and changes the hint to "设置密码：6~18位". A user who follows that hint types a password and taps login. Under the current code that click is a quick login only if an earlier quick-login click happened to leave the flag set. Matching on the name makes that path count as a quick login by construction.

It also probably closes a gap in how the quick-login password first comes into being. The quick-login click demands an existing stored password before it sets the flag, so the flag cannot bootstrap that password by itself. With the name match, a successful login to the quick-login account can supply it. Other code may also write that key, which still has to be checked, but nothing here depends on that.

For the second part, a 257 reply has to know what was sent, because by the time it arrives the form may show something else. I remember the name, the plain password and the quick-login state of the last 257 request in three private fields. Both send paths set them through one helper. That helper shows the dialog and calls `mHttpService.login` with the encoded password and id 257, exactly as the two branches do now, so the request on the wire is unchanged. The login branch and the quick-login click then each collapse to one call.

Keeping the plain password is needed because `saveAccount` and the quick-login key have always received the unencoded value. I do not want to change what is stored, only when it is stored.

In `handleSuccessMessage`, case 257 first copies the three pending values into locals and clears the fields. That way both a success and a failure leave nothing behind. On success it calls `saveAccount` with the sent name and password, and, if the request was sent as a quick login, writes the sent password under `yyh_quick_login_password`. The labelling then uses the sent quick-login state instead of the live flag. The `user.loginWay` overwrite and the `recordLoginWay` calls stay as they are, and `listener.onLoginSuccess(user)` still comes last. On failure the toast is the same as today and nothing is stored.

If a 257 success arrives with no pending request, for instance one sent through this handler by other code, nothing is saved and it is labelled `way_login`. That seems the safe reading of a reply I cannot attribute.

I leave `handleErrorMessage` alone. A transport error leaves stale pending values, but they are harmless. Only a 257 success reads them, and a 257 success can only follow a new send, which overwrites them first. Two overlapping login requests would leave the pending values pointing at the later one. The modal "登录中..." dialog probably prevents a second tap while the first is in flight, so I do not add a lockout.

The QQ and Weibo clicks still set `quickLogin` to false. Their 258 and 259 replies never looked at the flag, so they are unaffected. I keep `quickLogin` package-visible and keep setting it, because other classes in the package may read it. Its meaning becomes "the current form submission is a quick login", not "someone once pressed quick login".

Several comments would become false, and I rewrite them: the class header's sentence about the flag deciding the 257 label, the field comment, the comment above the early store, and the one saying the account is saved as soon as the request is sent. I also describe the pending fields. I extend the 260 comment so it says a later login with that name counts as a quick login and supplies the password on success. The `saveAccount` doc now states that it runs only for a successful 257 reply. The length-check comment still holds: the untrimmed password is what is encoded, sent and, on success, saved.

With the new code, the first example behaves as intended. Typing "alice" makes `quickLogin` false. Nothing is written on the click. A success saves alice/secret9 and records `way_login`, and "abc123" stays the quick-login password. Typing "guest1" with "newpass1" marks it a quick login. On success the account is saved, "newpass1" replaces the stored quick-login password, and the reply is labelled `way_quicklogin`. The rejected " abc12 " stores nothing at all.

Tests should pin down several things. A stale quick-login click must not mark a login to another name. No preference is written on a click that fails validation, nor on a failed 257 reply. A successful reply stores the values that were sent even if the text fields changed in between. A quick-login click still labels its success `way_quicklogin`.

@@ -4,8 +4,10 @@
  * The host must call setOnLoginFragmentListener before onCreate, which throws without it. Close,
  * register and retrieve clicks and every successful login are passed to that listener. Button
  * handlers send requests through mHttpService, and handleSuccessMessage dispatches the replies by
- * request id, recording the login way before reporting the account. The quickLogin flag, set by
- * the quick-login button, decides how a later 257 reply is labelled.
+ * request id, recording the login way before reporting the account. A password login counts as a
+ * quick login when its name is the stored quick-login name, and a 257 reply is labelled by what
+ * that request was sent as. The account and the quick-login password are only stored once the
+ * 257 reply reports success.
  */
 package com.selrovan.usersdk;
 
@@ -48,11 +50,19 @@
     private boolean quickLoginPending = false;
     private boolean accountListExpanded = false;
     /**
-     * Set true by the quick-login click and false by the QQ and Weibo clicks, but the login button
-     * does not reset it. While it is true, a login click stores the typed password as the
-     * quick-login password and a 257 success is labelled way_quicklogin.
+     * Set true by the quick-login click and false by the QQ and Weibo clicks. The login button sets
+     * it from the typed name: true only when that name is the stored quick-login name.
      */
     boolean quickLogin = false;
+
+    /**
+     * The name, plain password and quick-login state of the last 257 request sent. A 257 reply is
+     * matched against these, so it is labelled and stored as that request was sent even if the
+     * form changed since. Cleared once the reply is handled.
+     */
+    private String pendingLoginUsername;
+    private String pendingLoginPassword;
+    private boolean pendingQuickLogin = false;
     
     private LoginFragmentListener listener;
 
@@ -169,14 +179,29 @@
 
         switch (queuedRequest.requestId) {
         case 257: {
+            // The reply belongs to the last request sent, whatever the form shows now. The pending
+            // values are taken and cleared first, so a failed reply clears them as well.
+            String sentUsername = pendingLoginUsername;
+            String sentPassword = pendingLoginPassword;
+            boolean sentAsQuickLogin = pendingQuickLogin;
+            clearPendingLogin();
             ResponseBean bean = LoginHelper
                     .parseLoginResponse((String) queuedRequest.result);
             if (bean != null && bean.status == 0) {
                 LogUtils.e("YYHLoginFragment", "login success..");
                 Account user = bean.account;
+                // Only now that the server accepted the credentials are they stored: the account
+                // for the saved-account dropdown, and for a quick login also its password. A reply
+                // with no pending request stores nothing and is labelled way_login.
+                if (sentUsername != null) {
+                    saveAccount(sentUsername, sentPassword);
+                    if (sentAsQuickLogin) {
+                        PrefUtil.putString("yyh_quick_login_password", sentPassword);
+                    }
+                }
                 // Only the quick-login case also overwrites the account's loginWay field before it
                 // is recorded.
-                if (quickLogin) {
+                if (sentAsQuickLogin) {
                     user.loginWay = "way_quicklogin";
                     LoginHelper.recordLoginWay(user, "way_quicklogin");
                 } else {
@@ -207,7 +232,8 @@
         }
         // Id 260 returns a newly created quick-login account: its name fills the form and is
         // stored under yyh_quick_login_username, and the password hint asks for 6 to 18
-        // characters. No login happens yet.
+        // characters. No login happens yet. A later login click with that name counts as a quick
+        // login, and its password becomes the quick-login password once that login succeeds.
         case 260: {
             ResponseBean bean = LoginHelper
                     .parseLoginResponse((String) queuedRequest.result);
@@ -288,12 +314,10 @@
         } else if (id == ResUtils.getId("login")) {
             String username = usernameInput.getText().toString();
             LogUtils.acAgent(mActivity, "登录界面", "登录按钮点击");
-            // This is stored before validation, so the saved quick-login password follows whatever
-            // is typed, even if the checks below reject it.
-            if (quickLogin) {
-                PrefUtil.putString("yyh_quick_login_password", passwordInput
-                        .getText().toString());
-            }
+            // The typed name alone decides whether this is a quick login, so an earlier quick-login
+            // click does not carry over to another account. The password is not stored here: it
+            // is only kept as the quick-login password once the server accepts it.
+            quickLogin = isQuickLoginUsername(username);
             String password = passwordInput.getText().toString();
             if (TextUtils.isEmpty(username)) {
                 GlobalUtils.showToast(mActivity, "请输入账号");
@@ -317,13 +341,8 @@
                         if (!validPwd) {
                             GlobalUtils.showToast(mActivity, "密码为6~18字符");
                         } else {
-                            showLoginDialog("登录中...");
-                            mHttpService.login(username, PrefUtil.encode(password),
-                                    mHttpHandler,
-                                    257);
-                            // The account is stored as soon as the request is sent, whatever the
-                            // reply turns out to be.
-                            saveAccount(username, password);
+                            // The account is stored only if the 257 reply reports success.
+                            sendLogin(username, password, quickLogin, "登录中...");
                         }
                     }
                 }
@@ -356,11 +375,7 @@
                     quickLogin = true;
                     passwordInput.setText(quickPassword);
                     quickLoginPending = false;
-                    showLoginDialog("极速登录中...");
-                    mHttpService.login(quickUsername, PrefUtil.encode(quickPassword),
-                            mHttpHandler,
-                            257);
-                    saveAccount(quickUsername, quickPassword);
+                    sendLogin(quickUsername, quickPassword, true, "极速登录中...");
                 } else {
                     if (listener != null) {
                         listener.onQuickLoginUnavailable();
@@ -385,8 +400,40 @@
     }
 
     /**
+     * Sends a password login as request 257 behind a dialog showing dialogText, and remembers what
+     * was sent so that handleSuccessMessage can label and store the reply. Nothing is stored here.
+     */
+    private void sendLogin(String username, String password, boolean asQuickLogin,
+            String dialogText) {
+        pendingLoginUsername = username;
+        pendingLoginPassword = password;
+        pendingQuickLogin = asQuickLogin;
+        showLoginDialog(dialogText);
+        mHttpService.login(username, PrefUtil.encode(password),
+                mHttpHandler,
+                257);
+    }
+
+    /**
+     * True when username is exactly the non-empty name stored under yyh_quick_login_username, for
+     * example after a 260 reply filled it in. The comparison is exact, so "guest1 " does not match
+     * "guest1".
+     */
+    private static boolean isQuickLoginUsername(String username) {
+        String quickUsername = PrefUtil.getString(
+                "yyh_quick_login_username", null);
+        return !TextUtils.isEmpty(quickUsername) && quickUsername.equals(username);
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginUsername = null;
+        pendingLoginPassword = null;
+        pendingQuickLogin = false;
+    }
+
+    /**
      * Builds an entry stamped with the current time in milliseconds and passes it to
-     * SavedAccountStore.save.
+     * SavedAccountStore.save. Called only for a 257 reply that reports success.
      */
     private static void saveAccount(String username, String password) {
         SavedAccountStore savedAccountStore = new SavedAccountStore();
